The delete confirmation names a payment method only by its label. Two entries that share a label give the same question, and the user cannot tell which account is about to go. The question should also state the account number and holder when the entry has them, and stay as it is when it has neither.

In both the question and the detail view, a number made only of digits should read in groups of four, because one unbroken run is hard to check. Numbers containing anything else should appear as entered. A blank holder should no longer leave a lone "a.n. ".

The confirmation body builds its string from one getter: "Hapus rekening ", the label, and a question mark. The label is free text as far as this class is concerned, and nothing here suggests that it is unique. Two entries both labelled "Kas" therefore produce exactly the same question, at the one moment when the difference matters most.

The detail column has the information the prompt lacks, since it draws the account number and the holder under the label. It passes the number to the text call exactly as the entity returns it, so a ten-digit number is a single run of characters. The monospace font helps a little, but comparing "1234567890" with a bank book still means counting digits. It also puts "a.n. " before the holder unconditionally, so an entry with an empty holder ends in a prefix that introduces nobody.

These three points belong together, because they all concern how an account is identified in words. If I only appended the raw number and the prefixed holder to the prompt, I would copy the unbroken run and the dangling prefix into a second place. I want one rule for showing a number and one for showing a holder, with both bodies using them.

For the number, I group from the left in fours, and only when every character is between 0 and 9. With "1234567890" the column shows "1234567890" today and will show "1234 5678 90". Something like "123-456-7890" already carries its own separators, and cutting it every four characters would produce nonsense, so it passes through untouched. A number of four digits or fewer gains no space, because a separator only goes in before a digit whose index is a positive multiple of four.

I considered grouping from the right, as with amounts of money, but an account number is an identifier and people read it from the start. A short tail such as "90" is acceptable. I also considered showing only the last four digits in the prompt. The column already displays the number in full, so shortening it would hide nothing new, and two accounts with the same ending would be ambiguous again.

For the holder, a blank value becomes an empty string and anything else keeps the "a.n. " prefix. Holder "Koperasi" still gives "a.n. Koperasi", while an empty holder goes from "a.n. " to nothing. Blank includes a value made only of spaces, which looks just as empty on screen. I do not trim values that have content, because the aim is to present what is stored and not to tidy it.

The prompt then puts the details in parentheses after the label. For label "Kas", number "1234567890" and holder "Koperasi", the present result is "Hapus rekening Kas?" and the new one is "Hapus rekening Kas (1234 5678 90, a.n. Koperasi)?". With only a number it reads "Hapus rekening Kas (1234 5678 90)?", and with only a holder "Hapus rekening Kas (a.n. Koperasi)?". With neither, the parentheses disappear and the text is exactly today's, which suits an entry that is simply cash.

The tempting way to treat a blank holder in the column is to skip its text call altogether. I would rather not make a composable call conditional in this body. The code drives the composer by hand, and a call that comes and goes would need its own group handling around it to be safe. Passing an empty string keeps the same three text calls on every pass. The cost is that the third line probably still takes up its height, as it does today with only the prefix in it, and I accept that.

The prompt now reads two getters that it did not touch before. They are probably declared non-null on the entity, but a missing number or holder is harmless to the prompt today, and I do not want it to become a crash there. The blank check therefore treats null as blank too, and the grouping returns a blank number as it came. The column consequently hands the text call the same blank or missing number it hands over now.

The remaining parameters of the text calls do not need to move. Colours, sizes, fonts and changed flags sit beside the strings and do not depend on their content. The prompt is longer, though, and may wrap in a narrow dialog, possibly at one of the spaces inside the number. That is still readable, and plain spaces keep the string simple. The descriptions of the class and of the kind field do need attention, since they speak of a single line naming only the label and of a one-line prompt.

Nothing is stored differently. The grouping happens on the way to the screen, and the strings are still built from the getters on each call, so an instance remembers nothing about its entity beyond the reference it already holds. The constructor and both public fields keep their shape, so code that creates these bodies is unaffected.

A test should pin down the prompt for all four combinations of number and holder, including the unchanged wording when both are blank. For grouping, the useful inputs are "1234", which stays whole, "12345", which becomes "1234 5", "12345678", which must not end in a space, and one number with a dash that comes back as entered. For the column, a holder of only spaces should yield an empty third text and a real one should keep its prefix. Any existing UI test that matches the old prompt for an entry with details, or looks for an ungrouped number, will probably need its expected text updated.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for one PaymentMethodEntity, with kind fixed at construction choosing the
- * body. Kind 0 draws a single confirmation line that names the entry's label. Any other kind draws
- * a column with the label, the account number in a monospace font, and the holder's name after
- * "a.n. ". Both bodies read only paymentMethod and build their text from its getters on every
+ * body. Kind 0 draws a delete prompt that names the entry's label, followed in parentheses by its
+ * account number and holder where those are filled in. Any other kind draws a column with the label,
+ * the account number in a monospace font, and the holder's name after "a.n. ". Account numbers made
+ * only of digits are shown in groups of four in both bodies, and a blank holder leaves no "a.n. "
+ * behind. Both bodies read only paymentMethod and build their text from its getters on every
  * call. A changed entity therefore needs a new instance rather than a mutation here.
  */
 package unnamed;
@@ -27,7 +29,15 @@
 
 public final class PaymentMethodContent implements Function2 {
     /**
-     * 0 selects the one-line prompt, and every other value selects the detail column.
+     * Digits per group in a displayed account number.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Stands before the holder's name in both bodies.
+     */
+    private static final String HOLDER_PREFIX = "a.n. ";
+    /**
+     * 0 selects the delete prompt, and every other value selects the detail column.
      */
     public final byte kind;
     /**
@@ -39,6 +49,58 @@
     public PaymentMethodContent(PaymentMethodEntity paymentMethodEntity, byte kind) {
         this.kind = kind;
         this.paymentMethod = paymentMethodEntity;
+    }
+
+    /**
+     * True when there is nothing to show for a value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Separates a digits-only number into groups counted from the left; for example, "1234567890"
+     * gives "1234 5678 90". Blank values and numbers with any other character come back unchanged.
+     */
+    private static String groupDigits(String accountNumber) {
+        if (isBlank(accountNumber)) {
+            return accountNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return accountNumber;
+            }
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The holder with its prefix, or an empty string when the holder is blank.
+     */
+    private static String holderText(String accountHolder) {
+        return isBlank(accountHolder) ? "" : HOLDER_PREFIX + accountHolder;
+    }
+
+    /**
+     * The delete question. Number and holder follow the label in parentheses, and a blank one is
+     * left out; without either, the question names the label alone.
+     */
+    private String confirmationPrompt() {
+        String number = groupDigits(this.paymentMethod.getAccountNumber());
+        String holder = holderText(this.paymentMethod.getAccountHolder());
+        String details = isBlank(number) ? "" : number;
+        if (!details.isEmpty() && !holder.isEmpty()) {
+            details += ", ";
+        }
+        details += holder;
+        String suffix = details.isEmpty() ? "?" : " (" + details + ")?";
+        return "Hapus rekening " + this.paymentMethod.getLabel() + suffix;
     }
 
     @Override // unnamed.Function2
@@ -53,9 +115,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the prompt around the label; for example, label "Kas" gives "Hapus
-                    // rekening Kas?".
-                    str = "Hapus rekening " + this.paymentMethod.getLabel() + "?";
+                    // Names the label and whichever account details are filled in; for example,
+                    // label "Kas" without any gives "Hapus rekening Kas?".
+                    str = confirmationPrompt();
                     // Only the string is specific here. Color and size are passed as 0L and the
                     // changed flags as 0, so the prompt takes no palette color.
                     TextComposable.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -101,9 +163,11 @@
                     // the account number at 13 sp in the accent color and monospace; and the
                     // holder at 11 sp in muted color.
                     TextComposable.text(this.paymentMethod.getLabel(), null, ColorPalette.textPrimary(), TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    TextComposable.text(this.paymentMethod.getAccountNumber(), null, ColorPalette.accent(), TextUnitKt.getSp(13), null, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                    TextComposable.text(groupDigits(this.paymentMethod.getAccountNumber()), null, ColorPalette.accent(), TextUnitKt.getSp(13), null, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                     // Prefixes the holder; for example, holder "Koperasi" gives "a.n. Koperasi".
-                    str = "a.n. " + this.paymentMethod.getAccountHolder();
+                    // A blank holder gives an empty string, which is still passed on so that every
+                    // pass makes the same three text calls.
+                    str = holderText(this.paymentMethod.getAccountHolder());
                     TextComposable.text(str, null, ColorPalette.textMuted(), TextUnitKt.getSp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Closes the node opened by composer.startReusableNode() above. Removing or moving it breaks
                     // the pairing.
